The status privacy screen trusts the saved setting too much. A saved value that is not exactly "Public" shows up as My Contacts, even when it is only a variant such as "public" or " Public ". A value that is empty or unrecognised also shows My Contacts, yet stays stored unchanged. The screen then claims a choice that the stored setting does not hold. Anything else in the app that reads the setting may act on it differently. When the screen opens, the choice it shows and the stored value should agree. Near-miss spellings of the two known options should be recognised as those options.

At start-up `selectSavedStatusPrivacy` reads `Preferences.getStatusPrivacy()`. A null value checks the Public button. An exact "Public" checks Public. Every other string checks My Contacts. The stored value is never touched at this point. The listener is attached only afterwards, so restoring the checkbox writes nothing. The only writes happen in `onPrivacyChecked`, and they store the literals "Public" or "MyContact".

That leaves two gaps. First, a value like "public" or "Public " is plainly meant as the public option, but the strict `equals` sends it to My Contacts. Second, for an empty or unknown value, the screen shows My Contacts while the preference still holds the odd string. The user sees a selection that looks saved, has no reason to tap it again, and so never stores "MyContact". Whatever elsewhere compares the setting against the two known literals probably falls through on such a value, so the stored choice and what the user was shown can disagree.

I want one small helper that turns any non-null stored string into one of the two known values. It trims the string and compares it against "Public" ignoring case. A match returns "Public". Anything else, empty included, returns "MyContact". The restore method then checks the button for that normalized value. If the normalized value differs from the raw one, it writes the normalized value back through `Preferences.setStatusPrivacy`. An exact "Public" or "MyContact" matches its normalized form, so nothing is written in the normal case.

I keep null on its current path. It checks Public and returns early without storing anything. Null means the user has never chosen, and other code probably treats an absent value as public. Writing "Public" there would change that default into an explicit choice. I also keep the existing fallback for genuinely unknown values, including the empty string, as My Contacts. That is the more restrictive option and matches what the screen already shows today. I am not loosening anyone's privacy because of a corrupt value.

I considered only broadening the comparison in the restore method without writing back. That fixes the display of near-miss spellings but leaves the stored value inconsistent, and that inconsistency is the real problem. I also considered repairing the value in the listener. The listener never runs during restore, so that would not help a user who opens the screen and leaves.

To keep the two literals from drifting between the restore path, the helper and the listener, I introduce private constants for "Public" and "MyContact" and use them in `onPrivacyChecked` as well. The values written stay exactly as before, so the stored format is unchanged. The javadoc on the restore method currently says that any value other than "Public" selects My Contacts. That becomes false for case and whitespace variants, so I rewrite it. The null comment gets a note that nothing is stored on that path.

Some examples. Stored "public": today My Contacts is checked and "public" stays stored. Afterwards Public is checked and "Public" is stored. Stored "": today My Contacts is checked and "" stays. Afterwards My Contacts is still checked, and "MyContact" is stored. Stored " MyContact ": today My Contacts is checked with the padded value kept. Afterwards the same button is checked and the value is rewritten as "MyContact". Stored "Public" or "MyContact": no change in display and no write. Stored null: Public is checked, nothing is written, as before.

The write-back happens before `setListeners`, so it cannot trigger the listener, and the listener's single write per change stays the same. A test should pin down several cases. The null path must not write. Exact values must not write. Variants like "PUBLIC" and "  public" must map to Public and be stored as "Public". Empty, blank and nonsense values must map to My Contacts and be stored as "MyContact". Toggling the radio buttons should still store exactly "Public" and "MyContact".

@@ -28,6 +28,9 @@
     private RadioGroup statusGroup;
     private RadioButton publicButton, contactsButton;
 
+    private static final String PRIVACY_PUBLIC = "Public";
+    private static final String PRIVACY_MY_CONTACTS = "MyContact";
+
     private void initViews() {
         toolBarView = findViewById(R.id.toolBar);
         statusGroup = findViewById(R.id.rgStatus);
@@ -46,18 +49,26 @@
     }
 
     /**
-     * A null saved value selects Public, and any value other than "Public", including "MyContact",
-     * selects My Contacts.
+     * A null saved value selects Public. A saved value that matches "Public" once surrounding
+     * spaces and letter case are ignored selects Public; anything else, including an empty value,
+     * selects My Contacts. When the saved value is not exactly the one the screen now shows, the
+     * shown value is written back so that the stored choice and the screen agree.
      */
     private void selectSavedStatusPrivacy() {
         String statusPrivacy = Preferences.getStatusPrivacy();
-        // if it was null, fallback to "Public" option
-        if (statusPrivacy == null)
+        // if it was null, fallback to "Public" option without storing anything
+        if (statusPrivacy == null) {
             publicButton.setChecked(true);
-        else if (statusPrivacy.equals("Public")) {
+            return;
+        }
+        String normalized = normalizeStatusPrivacy(statusPrivacy);
+        if (normalized.equals(PRIVACY_PUBLIC))
             publicButton.setChecked(true);
-        } else
+        else
             contactsButton.setChecked(true);
+        // repair a stored value that only loosely matched, or did not match at all
+        if (!normalized.equals(statusPrivacy))
+            Preferences.setStatusPrivacy(normalized);
     }
 
     private void setListeners() {
@@ -72,10 +83,10 @@
     private static void onPrivacyChecked(RadioGroup statusGroup, int checkedId) {
         switch (checkedId) {
             case R.id.rbPublic:
-                Preferences.setStatusPrivacy("Public");
+                Preferences.setStatusPrivacy(PRIVACY_PUBLIC);
                 break;
             case R.id.rbMyContacts:
-                Preferences.setStatusPrivacy("MyContact");
+                Preferences.setStatusPrivacy(PRIVACY_MY_CONTACTS);
         }
     }
 
@@ -101,4 +112,15 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Maps a non-null saved value to one of the two known values. Surrounding spaces and letter
+     * case are ignored; an unknown or empty value maps to "MyContact", the more restrictive option.
+     */
+    private static String normalizeStatusPrivacy(@NonNull String statusPrivacy) {
+        String trimmed = statusPrivacy.trim();
+        if (trimmed.equalsIgnoreCase(PRIVACY_PUBLIC))
+            return PRIVACY_PUBLIC;
+        return PRIVACY_MY_CONTACTS;
+    }
 }
